The start-up tests only prove that a boot receiver is declared for BOOT_COMPLETED. Nothing checks what it does when the broadcast arrives, so a receiver that silently does nothing would still pass, and the filter would quietly stop coming back after a reboot. The suite should show that delivering BOOT_COMPLETED asks for the filter service exactly once. It should also show that the service started from that request brings the overlay back at the stored strength. Restoring the filter after a reboot is the reason the receiver exists.

Today the suite covers five things, including these three. It checks that application start-up queues a start of `MainService`. It checks that the service, once created and started, posts its notification and restores one overlay whose alpha matches the stored percent. The last test, `bootReceiverIsRegisteredForBootCompleted`, queries the package manager for receivers answering `Intent.ACTION_BOOT_COMPLETED` in this package. It asserts there is exactly one and that its class name is `BootReceiver`. That is a manifest check and nothing more. `BootReceiver.onReceive` is never called anywhere in this file.

So the reboot path is only half covered. If `BootReceiver` had an empty `onReceive`, or started the wrong component, every test here would still pass. The header comment even describes the coverage honestly: "a boot receiver is declared". The gap is the behaviour that matters to a user, which is that the filter comes back on after the phone restarts.

I want two new cases. The first delivers `ACTION_BOOT_COMPLETED` straight to a fresh `BootReceiver` and checks the start requests that follow. The second takes the intent the receiver produced and runs the service from it, using the same stored state as the existing overlay test. That links receiver and service end to end.

There is one trap in the first case. `processStartStartsTheFilterService` shows that application start-up has already queued a start of `MainService` before any test code runs. If I deliver the broadcast and then read `getNextStartedService()`, I would get that start-up request back. The test would pass even if the receiver did nothing. So I need to empty the queue first. A small private helper fits, next to `storeFilter`. It keeps calling `shadowOf(app()).getNextStartedService()` until it returns null.

I prefer draining through the same call the tests already use over reaching for another shadow method. It stays within what the file already calls, and it makes the ordering obvious. Whatever comes out of the queue afterwards must have been asked for after the drain.

After the drain, the first case invokes `new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED))`. It takes the next started service, asserts it is non-null, and compares its component class name to `MainService`. Then it asserts that the queue is empty again, so the receiver asks for the service exactly once. That last check needs `assertNull`, which is not imported yet, so the static import list grows by one line. Receivers must be instantiable with no arguments for the system to create them, so constructing one directly is fair. Whether the receiver uses `startService` or `startForegroundService` should not matter. Robolectric probably records both in the same started-service queue, and I will check that before relying on it.

The second case sets `ShadowSettings.setCanDrawOverlays(true)` and stores the filter as on at 35 percent with `storeFilter(true, 35)`. It drains the queue, delivers the broadcast, and picks up the resulting intent. It then builds the service with `Robolectric.buildService(MainService.class, started)`, followed by `create()` and `startCommand(0, 1)`. It expects one overlay with alpha 0.35. I deliberately avoid 20 percent. The existing test `serviceShowsItsNotificationAndRestoresTheOverlay` already pins 20 → 0.2, and a second value shows that the alpha really tracks the stored percent and is not a constant that happens to match.

Under the present lines, a `BootReceiver` whose `onReceive` is empty passes the whole class. Under the new lines, that receiver fails `bootCompletedStartsTheFilterService` at the `assertNotNull`, because the queue is empty after the drain. A receiver that started `MainService` twice would fail at the `assertNull`. For the second case, a receiver that starts `MainService` correctly, with the filter stored as on at 35, yields one overlay at alpha 0.35. With the filter stored as off it would yield none, and that situation is already covered by `noOverlayWhenFilterOffOrWithoutPermission` for a directly built service.

Edge cases are limited. `AppTestSupport.resetSingletons()` runs in `setUp`, so the prefs singletons bind to the fresh application before `storeFilter` writes with `commit()`. That matches what the existing overlay tests rely on. I pass the receiver a bare intent with only the action set, the way the system delivers it. I do not pin any behaviour for other actions, since nothing here says what the receiver should do with them. The new tests create their own receiver and services, so they do not interfere with the other cases.

The header comment must stop saying only that a boot receiver is declared. It should say that the receiver, on BOOT_COMPLETED, starts the filter service again. No existing assertion is touched or loosened. The changes are one import, the draining helper, the comment and two new test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when the app process starts: the filter service is started, posts its
  * foreground notification on its own channel, restores the overlay from the stored filter state
- * without duplicating it, and a boot receiver is declared. Each test first clears the prefs
+ * without duplicating it, and a boot receiver is declared and, on BOOT_COMPLETED, starts the filter
+ * service again so the stored filter comes back after a reboot. Each test first clears the prefs
  * singletons so they bind to the fresh application.
  */
 package kr.co.dortanix.neoscreenfilter;
@@ -10,6 +11,7 @@
 import static kr.co.dortanix.neoscreenfilter.AppTestSupport.overlays;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
      */
     private void storeFilter(boolean on, int percent) {
         app().getSharedPreferences("b", 0).edit().putBoolean("keyIsFilterOn", on).putInt("keyPercent", percent).commit();
+    }
+
+    /**
+     * Drops the start requests already queued, such as the one made by application start-up, so a
+     * test can tell which start requests come after this call.
+     */
+    private void forgetStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Keep taking requests until the queue is empty.
+        }
     }
 
     @Test
@@ -114,4 +126,33 @@
         assertEquals(1, receivers.size());
         assertEquals(BootReceiver.class.getName(), receivers.get(0).activityInfo.name);
     }
+
+    @Test
+    public void bootCompletedStartsTheFilterService() {
+        // Application start-up has already queued a start; drop it so only the receiver's request is left.
+        forgetStartedServices();
+        new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // The receiver asks for the filter service exactly once.
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MainService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void serviceStartedAfterBootRestoresTheStoredFilter() {
+        ShadowSettings.setCanDrawOverlays(true);
+        storeFilter(true, 35);
+        forgetStartedServices();
+        new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(started);
+
+        // Running the service from the receiver's own request brings the overlay back once, at the
+        // stored strength of 35 percent.
+        Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
+        assertEquals(1, overlays().size());
+        assertEquals(0.35f, ((WindowManager.LayoutParams) overlays().get(0).getLayoutParams()).alpha, 0.001f);
+    }
 }
